When the TPEG service dies, TpegManager quietly reconnects and puts the stored TPEG listener back, but the app never learns that this happened. Anything it had set up with the old service, such as prepare and start, may need doing again.

Let an app ask to be told when the service becomes unavailable and when it is usable again, once each per outage, on the manager's handler thread. One recipient at a time is enough, and it can be cleared. Asking while the service is unreachable should report that and start reconnecting. Apps that do not ask see no difference.

The class already treats a lost service as a normal event. reStartService clears the cached service and schedules mReInitRunnable, and that runnable retries until it can register the stored ITpegServiceListener with the new instance. All of this stays inside the manager. The only traces are log lines and the defaults that the pass-through methods return when there is no service.

That is a real gap, because re-registering a listener is only part of what a client has set up. Callers use prepare, start, scanStart and setEnableSignalInfo on the manager, and a freshly started service probably remembers none of that. After a restart the app has a working listener attached to a service that nobody has prepared, and nothing tells it to begin again. It could poll and look for default values, but a short outage between two polls would go unnoticed.

One alternative is for the manager to record the last commands and replay them itself. I decide against that: the right order, and whether a scan or a channel choice should be repeated at all, is the app's business, and a replay would send the service calls that nobody made. Reporting the two transitions leaves that decision with the client. I also don't want to add methods to ITpegServiceListener, since it is the interface registered with the service, and the service cannot announce its own death through it. A small interface nested in the manager is enough, with a single slot like the one for the TPEG listener.

The callbacks have to come from the handler, not directly from reStartService. That method runs on a Binder thread after a death, and probably also with the instance lock held when linking to the service fails. Calling app code from there would invite deadlocks and put it on an unexpected thread. So reStartService posts a runnable for the loss, ahead of the delayed retry. The loss message is due immediately and the retry only after REINIT_DELAY_TIME, so the client hears the two in the right order.

The return is reported from the successful branch of mReInitRunnable, after registerTpegServiceListener has been called. That order matters: a client that calls prepare and start from the callback normally has its TPEG listener attached already and does not miss the first events. If another public call happens to reconnect earlier, the pending retry still runs, finds the service and reports the return then, so the pair is completed either way.

One outage can pass through reStartService several times, so the loss needs deduplicating. A boolean guarded by the instance lock does it. Take it starting at false. The first notifyServiceState(false) compares false with false, goes on, sets the flag to true and calls onServiceUnavailable. A second notifyServiceState(false) compares true with false and returns. Then notifyServiceState(true) matches the flag, resets it to false and calls onServiceAvailable, and a further true is ignored. Under the present lines the same sequence gives the app nothing at all.

Setting a listener needs care of its own. If the service is already unreachable, no transition is coming to announce it, and possibly no retry is queued, for instance when it was absent from the start. So the setter clears the flag and, when getServiceInterface returns null, goes through reStartService, which posts the loss and schedules the retry. With the service absent, a new listener therefore gets onServiceUnavailable followed later by onServiceAvailable; with it present, it gets nothing until something breaks. Clearing the flag also means that a listener set in the middle of an outage is told about it, even if an earlier one has been told already.

A second death can land while the retry is still re-registering. Its loss message queues behind the running retry, so the client sees available and then unavailable, which still ends in the true state. Clearing with null on the handler's thread stops further callbacks, because the listener is read only at delivery. From another thread, a callback already under way can still arrive. The listener is copied under the lock and called outside it, so it may safely call back into the manager.

For apps that never set a listener, the only addition is a posted message that flips the flag and finds nobody to call. No existing signature, return value or default changes, and the timing of the retry after a death stays as it is. The class comment should mention the new notification, since it describes the reconnect path in full.

Tests should pin down four things: a binder death gives exactly one loss and, once the service is back, exactly one return; the return arrives after the TPEG listener has been registered again; setting a listener with no service present reports the loss and leads to a reconnect; and a cleared listener hears nothing. Repeating the setter during one outage is worth a case as well, since that is where the flag could go wrong.

@@ -5,7 +5,8 @@
  * method logs and returns a default: -1, 0, null or an empty string. If the binder dies, or
  * linking to it fails, reStartService clears the cached service and schedules mReInitRunnable on
  * mHandler. That runnable retries the lookup and registers the stored listener again. mService is
- * guarded by the instance lock, while mHandler and the listener map are used without it.
+ * guarded by the instance lock, while mHandler and the listener map are used without it. A client
+ * that sets a ServiceStateListener is told when the service is lost and when it is back.
  */
 package com.lge.ivi.tpeg;
 
@@ -64,6 +65,9 @@
 				// it. Removing it first makes the call reach the new service instance and store
 				// the listener again.
 				registerTpegServiceListener(mTpegServiceListenerHashMap.remove(LISTENER_KEY));
+				// Reported last, so that a client which starts the service again from the callback
+				// already has its ITpegServiceListener in place.
+				notifyServiceState(true);
 			}
 		}
 	};
@@ -73,6 +77,29 @@
 	 */
 	private HashMap<Integer, ITpegServiceListener> mTpegServiceListenerHashMap = null;
 	private static final int LISTENER_KEY = 1;
+
+	/**
+	 * Tells a client that the service was lost, or that a lost service can be used again. Both
+	 * methods are called on mHandler's thread.
+	 */
+	public interface ServiceStateListener {
+		void onServiceUnavailable();
+
+		void onServiceAvailable();
+	}
+
+	/**
+	 * This field and mUnavailableReported are guarded by the instance lock. The flag keeps
+	 * repeated restarts within one outage from being reported more than once.
+	 */
+	private ServiceStateListener mServiceStateListener = null;
+	private boolean mUnavailableReported = false;
+	private Runnable mUnavailableRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyServiceState(false);
+		}
+	};
 
 	private TpegManager()
 	{
@@ -144,8 +171,48 @@
 			return;
 		}
 
+		// Posted because this method can run on a Binder thread or with the lock held.
+		mHandler.post(mUnavailableRunnable);
 		mHandler.removeCallbacks(mReInitRunnable);
 		mHandler.postDelayed(mReInitRunnable, REINIT_DELAY_TIME);
+	}
+
+	/**
+	 * Sets the single state listener, replacing any earlier one. Null clears it. If the service
+	 * cannot be reached now, the listener is told so and reconnection attempts are started.
+	 */
+	public void setServiceStateListener(ServiceStateListener listener) {
+		synchronized (this) {
+			mServiceStateListener = listener;
+			// A new listener has not heard about an outage that is already going on.
+			mUnavailableReported = false;
+		}
+		if (listener != null && getServiceInterface() == null) {
+			reStartService();
+		}
+	}
+
+	/**
+	 * Reports a change of state once. The listener is called without the lock, so it may call
+	 * back into this class.
+	 */
+	private void notifyServiceState(boolean available) {
+		ServiceStateListener listener;
+		synchronized (this) {
+			if (mUnavailableReported != available) {
+				return;
+			}
+			mUnavailableReported = !available;
+			listener = mServiceStateListener;
+		}
+		if (listener == null) {
+			return;
+		}
+		if (available) {
+			listener.onServiceAvailable();
+		} else {
+			listener.onServiceUnavailable();
+		}
 	}
 
 	public void ScanStations() {
